A repeating or long-running XThread can only be stopped for good. To halt a worker for a while and carry on later, you have to interrupt it and build a new one. Callers need a way to pause such a thread at a safe point between units of work and then resume it. A thread that is paused must still stop promptly when interrupted. The repeating helper should honour this without callers writing their own wait logic. The stop signal read by the loop also has to be reliably visible to the inner thread.

Today the wrapper tracks interruption in two ways: the inner thread's own flag, and a private `isInterrupted` field. The field is set in `interrupt` and cleared in `start`. The repeating helper built by `repeat` loops on `shouldRun()`, which reads only that field. It runs the runnable and then sleeps through `stay(delayMs)`. The only control a caller has over such a loop is to end it. Nothing lets a caller suspend the work and continue it later on the same thread. A caller who wants that has to interrupt the thread, which cannot be restarted because `start` maps a second start to "already ran", and then build a fresh one.

There is also a weakness in the stop signal. `isInterrupted` is a plain boolean. `interrupt` writes it from the controlling thread, and the loop inside `repeat` reads it from the inner thread. Without `volatile`, the Java memory model does not promise that the inner thread ever sees the write. A pause flag would be in exactly the same position. So both flags need to be volatile: the existing one for the stop request, and the new one for the pause request.

I want the pause to be cooperative. `Thread.suspend` is deprecated for good reason: it freezes a thread wherever it happens to be, possibly holding locks. Here the thread should only wait at points where its own code says it is safe. That means a method the inner thread calls between units of work. I call it `checkpoint`, and users of subclasses must call it by that name. It blocks while the wrapper is paused and then returns the same answer as `shouldRun`, so it can be used directly as a loop condition. The controlling side gets `pause`, `resume` and `isPaused`.

The blocking itself uses a dedicated monitor object, `pauseLock`, rather than `this`. Subclasses such as Operation or ThreadPool members may well synchronise on the XThread instance for their own purposes, and a `wait` on `this` could get tangled with that. `checkpoint` waits in a loop guarded by `isPaused && !isInterrupted` while holding the lock. `resume` clears `isPaused` and calls `notifyAll` while holding the same lock, so a wake-up cannot fall between the check and the wait. `pause` only sets the volatile flag. Taking the lock there buys nothing, because the waiting side re-checks the condition under the lock anyway.

Interrupting a paused thread must end the wait. `interrupt` sets the field first and then calls `thread.interrupt()`. If the inner thread is already in `wait`, that wait throws `InterruptedException`. If the inner thread has not reached `wait` yet, there are two cases. Either it sees the volatile field on its next check, or it enters `wait` with the thread flag already set, and the wait throws at once. In both cases the loop condition then fails. So `interrupt` itself does not need to change.

There is one case the field does not cover: the inner thread's flag is raised by its own code or from elsewhere, without going through the wrapper. If the catch block only broke out of the wait, the method would return true while the wrapper still claims to be paused, and the work would carry on. If it restored the flag and waited again, `wait` would throw immediately, over and over. I treat such an interrupt as a stop request and set `isInterrupted` to true, so the surrounding loop ends. The field comment currently says it is "Set only by interrupt and cleared by start". That is no longer true, so it has to mention the checkpoint case.

Calling `checkpoint` from any thread other than the inner one would be a bug. The controlling thread would block until someone resumed it, which likely never happens. So `checkpoint` compares `Thread.currentThread()` with the wrapped thread and throws a `ThreadManagementException` otherwise. This matches how the class reports other misuse, such as "already running" or "is alive: can't change daemon value".

Some cases need a decision. Pausing before `start` is useful: it lets a repeater be created and started without running its first iteration yet. So `start` keeps clearing only the interrupt field and leaves the pause state alone. Its comment needs to say so and to mention `checkpoint` next to `shouldRun`. Pausing a thread that has already terminated is pointless. The class already uses "already died/stopped" for that state in `getGroup`, so `pause` throws the same text when `isFinished()`. Resuming a thread that is not paused only notifies a monitor that nobody is waiting on, which is harmless. A thread whose run never calls `checkpoint` is simply unaffected by `pause`. The Javadoc on `pause` states this so nobody expects it to freeze arbitrary code.

`pause` and `resume` stay non-final, like `interrupt` and `start`, so subclasses can hook into them. `checkpoint` and `isPaused` are final, like the other state queries. Nothing existing is renamed or changes signature. `XThread.daemon(errLines)`, `new XThread(this.getName(), this::join).asShutdownHook()` and the forwarding methods of ThreadPool keep compiling and behaving as before. `shouldRun` is untouched, but its comment no longer fully holds, because `checkpoint` can now also set the field. The only behaviour change for current code is inside `repeat`: its loop now calls `this.checkpoint()` instead of `this.shouldRun()`. When nothing is paused, the two return the same value, because `checkpoint` skips the wait and returns `shouldRun()`. The repeater always calls `checkpoint` from its own run method, so the thread guard never trips there.

Here is an example. `XThread.repeat(task, 1000)` is running, and the caller invokes `pause()`. Today no such call exists: the only option is `interrupt()`, after which `shouldRun()` returns false and the thread dies for good. With the new code, the iteration in progress finishes and its one-second `stay` completes. Then `checkpoint()` finds `isPaused` true and waits on `pauseLock`. A later `resume()` clears the flag and notifies, `checkpoint()` returns true from `shouldRun()`, and `task` runs again on the same thread.

A second example: the same repeater is paused and then `interrupt()` is called. The field becomes true and the wait throws. The catch sets the field again, which changes nothing here. The loop condition fails, and `shouldRun()` returns false because the thread is alive and the field is set. The run method returns and `isFinished()` becomes true. Before this change, a caller had no paused state to get into, and the volatile-less field could in principle leave the loop spinning after `interrupt()`.

The repeat comment says an interrupt during the delay "merely cuts that delay short". That stays true: `stay` swallows the exception and clears the flag, and the loop then asks `checkpoint`, which reads the field. I rewrite the comment to mention the waiting, and update the header comment and the class Javadoc to describe pausing.

Tests should pin down several things. A repeater paused before `start` does not run its task until `resume`. A repeater paused while running stops invoking the task within one delay and picks up again after `resume`. `interrupt` on a paused repeater makes `isFinished()` true after `join`. `checkpoint()` called from the test thread throws a `ThreadManagementException` naming the thread. `pause()` on a finished thread throws with "already died/stopped". `isPaused()` reflects the last `pause` or `resume` regardless of whether the thread has started.

@@ -3,8 +3,10 @@
  * object's run, which either runs the parent runnable or is overridden by a subclass. Priority is
  * kept as a fraction from 0 to 1 and mapped onto Java's integer thread priorities. Interruption is
  * tracked both by the inner thread's own flag and by a field set in interrupt and cleared in
- * start. Static helpers build an XThread and either start it at once (plain, daemon or repeating)
- * or register it as a shutdown hook.
+ * start. A thread can also be paused and resumed cooperatively: pausing only sets a flag, and the
+ * inner thread waits when it reaches a checkpoint, which the repeating helper calls before every
+ * iteration. Static helpers build an XThread and either start it at once (plain, daemon or
+ * repeating) or register it as a shutdown hook.
  */
 package com.github.fenvoza.x.runnable;
 
@@ -18,6 +20,9 @@
 /**
  * A wrapper around a {@link Thread} that runs its parent runnable. When extending, overriding {@link #run} is not
  * necessary if a parent is set.
+ * <p>
+ * A subclass whose {@link #run} loops can support {@link #pause} and {@link #resume} by using {@link #checkpoint} as
+ * its loop condition; the thread then waits there while paused and leaves the loop once interrupted.
  */
 public class XThread implements Nameable, Runnable {
   /**
@@ -27,10 +32,22 @@
   private final Thread thread;
 
   /**
-   * Set only by interrupt and cleared by start, so an interrupt stays visible after the thread's
-   * own flag is cleared, for example when a sleep is interrupted.
-   */
-  private boolean isInterrupted;
+   * Set by interrupt, or by checkpoint when the inner thread is interrupted while paused, and
+   * cleared by start, so an interrupt stays visible after the thread's own flag is cleared, for
+   * example when a sleep is interrupted. Volatile because it is written by the controlling thread
+   * and read by the inner one.
+   */
+  private volatile boolean isInterrupted;
+  /**
+   * Set by pause and cleared by resume; start leaves it alone, so a thread paused before it starts
+   * waits at its first checkpoint.
+   */
+  private volatile boolean isPaused;
+  /**
+   * Monitor on which checkpoint waits while paused and which resume notifies. Kept separate from
+   * this object so that subclasses synchronizing on themselves are not woken by mistake.
+   */
+  private final Object pauseLock = new Object();
   private double priority;
 
   public XThread() {
@@ -71,6 +88,32 @@
     return this.thread.getState() == Thread.State.NEW;
   }
 
+  /**
+   * Meant to be called by the inner thread between units of work, typically as a loop condition.
+   * While the thread is paused, blocks until resume or interrupt is called; then returns the same
+   * as shouldRun, so an interrupt ends both the wait and the loop.
+   */
+  public final boolean checkpoint() throws ThreadManagementException {
+    if (Thread.currentThread() != this.thread) {
+      throw new ThreadManagementException(this, "checkpoint() called from another thread");
+    }
+
+    synchronized (this.pauseLock) {
+      while (this.isPaused && !this.isInterrupted) {
+        try {
+          this.pauseLock.wait();
+        } catch (InterruptedException e) {
+          // An interrupt of the inner thread that did not come through interrupt still ends the
+          // wait; it is recorded in the field so that the loop around this call ends as well,
+          // instead of running on while the thread is still marked as paused.
+          this.isInterrupted = true;
+        }
+      }
+    }
+
+    return this.shouldRun();
+  }
+
   @Nonnull
   public final ThreadGroup getGroup() throws ThreadManagementException {
     ThreadGroup grp = this.thread.getThreadGroup();
@@ -129,6 +172,10 @@
 
   public final boolean isInterrupted() {
     return this.thread.isInterrupted() || this.isInterrupted;
+  }
+
+  public final boolean isPaused() {
+    return this.isPaused;
   }
 
   public final boolean isRunning() {
@@ -151,6 +198,36 @@
     } catch (InterruptedException ignored) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Asks the thread to wait at its next checkpoint. Work already under way is not stopped, and a
+   * thread whose run never calls checkpoint is not affected at all. May be called before start.
+   */
+  @Nonnull
+  public XThread pause() throws ThreadManagementException {
+    if (this.isFinished()) {
+      throw new ThreadManagementException(this, "already died/stopped");
+    }
+
+    this.isPaused = true;
+
+    return this;
+  }
+
+  /**
+   * Lets a thread waiting at a checkpoint continue; does nothing harmful if it is not paused.
+   */
+  @Nonnull
+  public XThread resume() {
+    // Cleared and notified under the lock, so a checkpoint that has just found the flag set cannot
+    // miss the wake-up.
+    synchronized (this.pauseLock) {
+      this.isPaused = false;
+      this.pauseLock.notifyAll();
+    }
+
+    return this;
   }
 
   @Override
@@ -229,7 +306,8 @@
 
   @Nonnull
   public XThread start() throws ThreadManagementException {
-    // Cleared before starting so that a loop guarded by shouldRun can run.
+    // Cleared before starting so that a loop guarded by shouldRun or checkpoint can run. A pause is
+    // kept, so a thread paused beforehand waits at its first checkpoint.
     this.isInterrupted = false;
 
     try {
@@ -273,9 +351,9 @@
     return new XThread(name) {
       @Override
       public void run() {
-        // The loop ends only once interrupt has set the field; an interrupt during the delay
-        // merely cuts that delay short.
-        while (this.shouldRun()) {
+        // checkpoint waits here while the thread is paused. The loop ends only once interrupt has
+        // set the field; an interrupt during the delay merely cuts that delay short.
+        while (this.checkpoint()) {
           runnable.run();
           stay(delayMs);
         }
